In the bonuses screen reactor, promocode requests and bonus file requests go through the same preparation: binding to a session, mapping, and forced error handling. That preparation is written out twice, so a correction to one can easily miss the other. The placeholder rules for the file download are buried in the same long method, which also casts the downloaded body to a type it never uses.

Please restructure this so the shared preparation exists once and the placeholder rules can be read on their own. Emitted values and their order must stay as they are. The reactor should no longer depend on the type of the downloaded body.

The promocode and bonus file branches of `react` do nearly the same job. Each calls `RequestEx.withStates` with the request passed twice and the session of its own command, hands the result to `RequestEx.mapRequest` with the same `false, 1, null` arguments, attaches `handleErrors` with the forced variant of the error handling, builds, and accepts the result on that command. Only the command differs. The promocode branch packs the mapping and the error handling into one expression, while the file branch splits them, so it takes a careful read to see that they are the same sequence.

The file branch splits them for a reason: it needs the mapper halfway through, to read `mapped.state` and set the placeholder before the command emits. That constraint shapes the solution. A single helper that takes a request and a command and does everything would suit promocodes, but it would leave the file branch either mapping a second time or keeping its own copy. So I want two steps: `mapRequestFor`, which binds the request to the command's session and returns the mapper, and `acceptWithForcedErrors`, which adds the error handling, builds and accepts. Promocodes call them back to back, and the file branch puts its placeholder work between them.

I considered a flag or callback on one combined method for the placeholder step. With only two callers, one of which has nothing to do there, that would add more machinery than it saves. Two small private methods keep the order of operations legible in the branch itself, which matters because that order is the one subtle thing here. The comment about placeholder updates coming before the request result therefore stays in the branch, next to the calls it describes.

The placeholder rules move to `acceptFilePlaceholder`. Today there are three separate checks, and two of them, for `ErrorState3` and `Request.Success`, end in the same `PlaceholderState.None.INSTANCE`. I join those two with an or and leave the loading check as its own `if` ahead of them. A state that matches none of the three still touches nothing, and I say so in the comment, since it is easy to overlook. I pass the two constants straight to `accept`, as the present lines do, so the types that `accept` receives do not change.

The success check also contains `ResponseBody body = (ResponseBody) mapped.data;`, and nothing reads `body`. The line's only possible effect is a `ClassCastException` when the data is some other type. I drop it along with the `okhttp3.ResponseBody` import, which then has no use left. This is the one difference a caller could notice, and only by sending a file request with an unexpected payload. The download event probably always carries a `ResponseBody`, so in practice nothing should change, and checking the payload belongs with whoever consumes the file.

Take a `BonusFileRequest` holding a loading request whose mapped state is `Request.Loading`. At present `placeholderState` receives `MainLoading`, then `bonusFileEvents` receives the built request. Under the new lines `acceptFilePlaceholder` accepts `MainLoading` and `acceptWithForcedErrors` then accepts on the command, so the sequence is identical. With a mapped `Request.Success` carrying a response body, both forms give `None` first and the built request second. With a mapped success whose data is a plain string, the present code throws at the cast, before the placeholder is cleared; the new code clears it and passes the request on.

For a promocode request there is no placeholder step in either form. The command gets its one built request, bound to the session of `promocodeEvents`, and the placeholder is left alone. I move the two `Command` locals from the top of `react` into the branches that use them, so a `BonusesRequest` no longer begins by reading commands it has no interest in. The file mapper is still created once and shared between the placeholder check and the command, which keeps the two from disagreeing about the state.

Nothing changes for the code that creates or calls the reactor: the class name, the constructor and the signature of `react` stay put, and the new methods are private. The existing test drives `react` with `BonusesRequest` events in loading and success states, and the handling of those events is not touched.

A test for this should pin down the file branch above all: for loading, error and success, which placeholder arrives, and that it arrives before the value on `bonusFileEvents`. A second case should send a promocode request and assert that `promocodeEvents` emits once while the placeholder stays as it was. A failing request of each kind is also worth covering, to show that both still reach the reactor's error handler through the forced path, because that is where a slip in the shared steps would now affect both.

@@ -5,8 +5,6 @@
  * placeholder from the request's state before the request reaches bonusFileEvents.
  */
 package ru.obvivel.app.f_profile_my_bonuses;
-
-import okhttp3.ResponseBody;
 
 import ru.obvivel.app.ui.mvi.request_mapper.RequestMappers;
 import ru.obvivel.app.ui.placeholder.state_placeholder.PlaceholderState;
@@ -32,8 +30,6 @@
     public final void react(Object o, Event uiEvent) {
         MyBonusesState myBonusesState = (MyBonusesState) o;
         MyBonusesEvent myBonusesEvent = (MyBonusesEvent) uiEvent;
-        Command bonusFileEvents = myBonusesState.bonusFileEvents;
-        Command promocodeEvents = myBonusesState.promocodeEvents;
         if (myBonusesEvent instanceof MyBonusesEvent.BonusesRequest) {
             MyBonusesEvent.BonusesRequest bonusesRequest = (MyBonusesEvent.BonusesRequest) myBonusesEvent;
             // The work is wrapped in a SwitchingFunction1 that captures the request, this reactor
@@ -43,37 +39,20 @@
         }
         if (myBonusesEvent instanceof MyBonusesEvent.BonusesPromocodeRequest) {
             Request request = ((MyBonusesEvent.BonusesPromocodeRequest) myBonusesEvent).getRequest();
-            // The request is bound to the promocodeEvents session, and its errors use forced
-            // handling with the reactor's error handler.
-            RequestMapper dataRequest = RequestEx.withStates(request, request, promocodeEvents.getSession(), null, false);
-            RequestMappers mappers = RequestMappers.INSTANCE;
-            accept(promocodeEvents, RequestEx.mapRequest(mappers, false, 1, null, dataRequest).handleErrors(mappers.getErrorHandling().forced(getErrorHandler())).build());
+            Command promocodeEvents = myBonusesState.promocodeEvents;
+            acceptWithForcedErrors(promocodeEvents, mapRequestFor(promocodeEvents, request));
             return;
         }
         if (myBonusesEvent instanceof MyBonusesEvent.BonusFileRequest) {
             Request request = ((MyBonusesEvent.BonusFileRequest) myBonusesEvent).getRequest();
-            ScrollState3 scrollState3 = myBonusesState.placeholderState;
-            RequestMapper withStates = RequestEx.withStates(request, request, bonusFileEvents.getSession(), null, false);
-            RequestMappers mappers = RequestMappers.INSTANCE;
+            Command bonusFileEvents = myBonusesState.bonusFileEvents;
             // The mapped request is made once: its state sets the placeholder, and the same mapper
             // is then handed to bonusFileEvents.
-            RequestMapper mapped = RequestEx.mapRequest(mappers, false, 1, null, withStates);
-            Request requestState = (Request) mapped.state;
-            // Request.Loading shows the main loading placeholder. ErrorState3 and Request.Success
-            // both clear it to None.
-            if (requestState instanceof Request.Loading) {
-                accept(scrollState3, PlaceholderState.MainLoading.INSTANCE);
-            }
-            if (requestState instanceof ErrorState3) {
-                accept(scrollState3, PlaceholderState.None.INSTANCE);
-            }
-            if (requestState instanceof Request.Success) {
-                ResponseBody body = (ResponseBody) mapped.data;
-                accept(scrollState3, PlaceholderState.None.INSTANCE);
-            }
+            RequestMapper mapped = mapRequestFor(bonusFileEvents, request);
             // Placeholder updates are accepted before the request result, so the placeholder
             // already matches by the time bonusFileEvents emits.
-            accept(bonusFileEvents, mapped.handleErrors(mappers.getErrorHandling().forced(getErrorHandler())).build());
+            acceptFilePlaceholder(myBonusesState.placeholderState, (Request) mapped.state);
+            acceptWithForcedErrors(bonusFileEvents, mapped);
             return;
         }
         if (myBonusesEvent instanceof MyBonusesEvent.DownloadError) {
@@ -81,4 +60,26 @@
             accept(myBonusesState.downloadError);
         }
     }
+
+    // The request is bound to the session of the command that will receive it.
+    private RequestMapper mapRequestFor(Command command, Request request) {
+        RequestMapper withStates = RequestEx.withStates(request, request, command.getSession(), null, false);
+        return RequestEx.mapRequest(RequestMappers.INSTANCE, false, 1, null, withStates);
+    }
+
+    // Errors of the mapped request use forced handling with the reactor's error handler.
+    private void acceptWithForcedErrors(Command command, RequestMapper mapped) {
+        accept(command, mapped.handleErrors(RequestMappers.INSTANCE.getErrorHandling().forced(getErrorHandler())).build());
+    }
+
+    // Request.Loading shows the main loading placeholder. ErrorState3 and Request.Success both
+    // clear it to None. Any other state leaves the placeholder as it is.
+    private void acceptFilePlaceholder(ScrollState3 placeholderState, Request requestState) {
+        if (requestState instanceof Request.Loading) {
+            accept(placeholderState, PlaceholderState.MainLoading.INSTANCE);
+        }
+        if (requestState instanceof ErrorState3 || requestState instanceof Request.Success) {
+            accept(placeholderState, PlaceholderState.None.INSTANCE);
+        }
+    }
 }
